On the clue form, the brand, series, model and budget pickers always open on their first row, even when the form already holds a choice. To check or adjust a value, the user has to scroll back to it, and confirming too early silently replaces it. Each of these pickers should open on the row that is currently chosen, or on the first row if nothing is chosen or the choice is not in the list. Confirming the brand or series that is already set should also leave the levels below it alone; today it wipes them.

All four option pickers are built with `setSelectOptions(0, 1, 2)`. The first argument is the starting row of the first wheel, and it is a constant, so nothing about the current form state reaches the picker. Each picker is given one flat list, which means the first argument is the only one that matters here. The second and third describe wheels that these pickers do not fill.

The activity already knows what is chosen. The ids sit in `selectedData1` to `selectedData4`, and the brand and series handlers store the id of the picked row there. The rows come from the presenter's lists, and each row exposes `getId`. So the missing piece is only a translation from a stored id back to a position in the matching list at the moment the picker is built.

Remembering the row index when the user confirms looks simpler, but it is weaker. An index is only meaningful for the list it came from, and the series and model lists are emptied and fetched again when a higher level changes. A choice can also probably come from the stored clue rather than from a tap, and then no index was ever recorded. An id survives both situations, so I look the row up by id each time.

Comparing the displayed text with the row text would also work most of the time. I prefer ids because they are what gets stored, and because two rows may carry the same label. The id is also what the comment in the brand handler calls the value used for later loading and submission, so matching on it keeps the picker consistent with what is sent.

For the lookup I want one place rather than four copies of the fallback rule. `getSelectedRow` takes the picker's number, in line with the numbered names the class already uses, collects the ids of that picker's list and returns the position of the stored id. The four loops inside it look alike, but the lists are reached through four separate presenter getters, and gathering plain strings avoids assuming that all rows share one bean type. It needs imports for `List` and `ArrayList` and nothing else.

Take a brand list with ids "5", "8" and "12", and a form where `selectedData1` is "12". Under the present lines the wheel opens on position 0, so the row for "5" is highlighted, and pressing confirm without scrolling changes the brand to "5". Under the new lines `indexOf` returns 2, the picker opens on "12", and confirming straight away keeps the same brand.

That example exposes a second problem. The brand handler calls `resetPicker2` on every confirmation, and the series handler calls `resetPicker3` likewise, without asking whether the id changed. With the wheel now resting on the current row, confirming without scrolling becomes the natural way to close the picker, and it would throw away the series and model below. With brand "12" and series "40" set, confirming "12" today clears "40"; that would make the improved starting row a trap.

So both handlers compare the picked id with the stored one first. With `TextUtils.equals`, picking "12" over "12" leaves series "40" and the lists as they are, while picking "8" stores "8" and resets the lower levels exactly as now. From an empty form the stored id is null, so the first real pick always counts as a change. The comparison has to come before the assignment, which is why the id goes into a local variable first. Model and budget need only the starting row, since neither has a level to reset.

The fallback matters too. `indexOf` gives -1 when nothing is chosen, or when a stored id no longer appears in the list, for instance because a brand has been withdrawn. `Math.max` turns that into 0, which is the row every picker opens on today. A form with no choices therefore behaves as before, and an unknown id never produces a negative position.

There is one assumption to verify. Skipping the reset is right only if the series list already loaded belongs to the brand in `selectedData1`. That holds for choices made through the pickers, because a changed brand still empties the lower lists. If stored clue data arrived after the user had already loaded series for another brand, the two could disagree; that window is probably very small, but it still has to be checked against how the data is loaded.

The lookup costs one pass over a list each time a picker opens, which is negligible next to building the dialog, so I see no reason to keep the position between openings. The class comment says that picking a higher car level clears those below it, and that becomes too broad, so I reword it to speak of a different brand or series and to mention the starting row. `ClueDetailActivity` starts this screen with a plain intent, and nothing in that arrangement needs to change.

A test should pin the starting row for a choice in the middle of a list, for no choice, and for an id missing from the list, expecting the matching position in the first case and 0 in the other two. It should cover all four pickers, since a wrong case in the switch would pair a list with the wrong id. For the handlers, it should confirm the same brand and check that series and model survive, then confirm another brand and check that they are cleared, and do the same for series and model one level down.

@@ -5,8 +5,9 @@
  * the intent and pulls the clue's stored car choice, which fills the three car fields through
  * updateUIByData. A car picker opens at once when the presenter's list for it is filled; otherwise
  * the presenter loads the list and calls openPicker1, 2 or 3 back. The chosen ids in selectedData1
- * to selectedData4 reach the presenter through the getters and getParams, and picking a higher car
- * level clears the levels below it.
+ * to selectedData4 reach the presenter through the getters and getParams, and picking a different
+ * brand or series clears the levels below it. The four option pickers open on the row that is
+ * already chosen.
  */
 package com.selvovel.newcar2b.yxt.ui.cluehandle;
 
@@ -37,8 +38,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 线索处理
@@ -259,6 +262,47 @@
         return mRadioHelper;
     }
 
+    /**
+     * 获取选择器打开时默认停留的行：已选项所在的行，没有则为第一行
+     *
+     * @param picker 选择器序号，1到4，对应openPicker1到openPicker4
+     */
+    private int getSelectedRow(int picker) {
+        List<String> ids = new ArrayList<>();
+        String selectedId = null;
+        switch (picker) {
+            case 1:
+                for (int i = 0; i < getPresenter().getPickerList1().size(); i++) {
+                    ids.add(getPresenter().getPickerList1().get(i).getId());
+                }
+                selectedId = selectedData1;
+                break;
+            case 2:
+                for (int i = 0; i < getPresenter().getPickerList2().size(); i++) {
+                    ids.add(getPresenter().getPickerList2().get(i).getId());
+                }
+                selectedId = selectedData2;
+                break;
+            case 3:
+                for (int i = 0; i < getPresenter().getPickerList3().size(); i++) {
+                    ids.add(getPresenter().getPickerList3().get(i).getId());
+                }
+                selectedId = selectedData3;
+                break;
+            case 4:
+                for (int i = 0; i < getPresenter().getPickerList4().size(); i++) {
+                    ids.add(getPresenter().getPickerList4().get(i).getId());
+                }
+                selectedId = selectedData4;
+                break;
+            default:
+                break;
+        }
+        // indexOf gives -1 when nothing is chosen or the chosen id is not in the list; the picker
+        // then opens on its first row.
+        return Math.max(ids.indexOf(selectedId), 0);
+    }
+
     @Override
     public void openPicker1() {
         // 条件选择器
@@ -269,10 +313,14 @@
                 String tx = getPresenter().getPickerList1().get(options1).getPickerViewText();
                 tv_area2_1.setText(String.valueOf(tx));
                 // The brand id, not the shown text, is what initData2 and getParams use.
-                selectedData1 = getPresenter().getPickerList1().get(options1).getId();
+                String id = getPresenter().getPickerList1().get(options1).getId();
                 // A new brand invalidates the old series and model, so both are cleared along with
-                // their lists, and the next tap fetches them for this brand.
-                resetPicker2();
+                // their lists, and the next tap fetches them for this brand. Confirming the brand
+                // that is already chosen keeps them.
+                if (!TextUtils.equals(id, selectedData1)) {
+                    selectedData1 = id;
+                    resetPicker2();
+                }
             }
         })
                 .setSubmitText(getString(R.string.sure))//确定按钮文字
@@ -280,7 +328,7 @@
                 .setTitleText(getString(R.string.choose_brand))//标题
                 .setTextColorCenter(0xFF000000)
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(getSelectedRow(1), 1, 2)
                 .build();
         pvOptions.setPicker(getPresenter().getPickerList1()); // 一级选择器
         pvOptions.show();
@@ -309,9 +357,13 @@
                 // 返回的分别是三个级别的选中位置
                 String tx = getPresenter().getPickerList2().get(options1).getPickerViewText();
                 tv_area2_2.setText(String.valueOf(tx));
-                selectedData2 = getPresenter().getPickerList2().get(options1).getId();
-                // A new series clears only the model; the brand is kept.
-                resetPicker3();
+                String id = getPresenter().getPickerList2().get(options1).getId();
+                // A new series clears only the model; the brand is kept. Confirming the series
+                // that is already chosen keeps the model too.
+                if (!TextUtils.equals(id, selectedData2)) {
+                    selectedData2 = id;
+                    resetPicker3();
+                }
             }
         })
                 .setSubmitText(getString(R.string.sure))//确定按钮文字
@@ -319,7 +371,7 @@
                 .setTitleText(getString(R.string.choose_cars))//标题
                 .setTextColorCenter(0xFF000000)
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(getSelectedRow(2), 1, 2)
                 .build();
         pvOptions2.setPicker(getPresenter().getPickerList2());
         pvOptions2.show();
@@ -351,7 +403,7 @@
                 .setTitleText(getString(R.string.choose_car_model))//标题
                 .setTextColorCenter(0xFF000000)
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(getSelectedRow(3), 1, 2)
                 .build();
         pvOptions2.setPicker(getPresenter().getPickerList3());
         pvOptions2.show();
@@ -378,7 +430,7 @@
                 .setTitleText("购车预算")//标题
                 .setTextColorCenter(0xFF000000)
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(getSelectedRow(4), 1, 2)
                 .build();
         pvOptions2.setPicker(getPresenter().getPickerList4());
         pvOptions2.show();
